The referral earnings screen fetches its rows once, when it opens, and offers no way to reload them. A user who wants to see a referral that was credited just now has to back out and open the screen again. Please add a refresh option to the screen's action bar menu that fetches the referral list again for the signed-in user and redraws it in place. Opening the screen with no records should still show the toast and close, as it does today. A refresh that comes back empty should not throw the user out of the screen.

Today `onCreate` does all the loading inline. It reads the stored `User` from `UserLocalStore`, builds a `ServerRequest` and calls `fetchRefralListDataInBackground` with an anonymous `GetCategoryCallBack`. The callback maps a non-empty result through `refralReport.getRefralList` and sets a new `refralReportAdapter` on `lv`. An empty result raises "No Records Found" and calls `finish()`. Nothing else in the activity starts a fetch, so the list the user sees is fixed at the moment the screen opens.

The fetch logic needs to be callable more than once, so I am moving it out of `onCreate` into a private `loadRefralList(boolean isRefresh)` method. `onCreate` calls it with `false` at the same point where the inline fetch sits now, before the action bar setup, so the first load keeps its order. The user is read from `UserLocalStore` inside the method on each call. A refresh therefore sends whatever user is stored at that moment rather than a copy captured when the screen opened. The comment explaining that the whole `User` is sent moves along with those lines.

To start a refresh I want a menu entry. `onCreateOptionsMenu` inflates `R.menu.menu_refral_list`, and I would rather not depend on what that resource holds. So after the inflate I add one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a new private constant set to `Menu.FIRST`. Generated resource ids are large values, so a small id like this should not collide with anything the inflated menu probably declares. I am not asking for the item to be shown as an action. It lands in the overflow, which needs no extra compat calls with `ActionBarActivity`.

`onOptionsItemSelected` already switches on the item id. Home goes to `onBackPressed()` and everything else goes to the superclass. I add a `case MENU_REFRESH` that calls `loadRefralList(true)` and leaves `check` as `true`, so the event counts as consumed, the same way the home case handles it. The default branch stays as it is.

The empty-result case needs thought. On first open, finishing makes sense: there is nothing to show, and the header comment describes that behaviour, so it stays. On a refresh the user is already looking at the screen and has asked for new data, and closing the activity in response would be jarring. So when `isRefresh` is true and the result is empty, I show the same "No Records Found" toast, set `mProductList` to null and call `lv.setAdapter(null)`. The screen then no longer shows rows the server did not return, and the activity stays open. I prefer clearing over keeping the old rows because stale rows would contradict the toast. `ListView.setAdapter(null)` is a supported call that simply empties the view. The parameter is declared `final` so the anonymous callback can read it.

I considered a flag that blocks a second refresh while one is in flight. It only helps if every path through `ServerRequest` ends in a call to `done`. If a failure path skips the callback, the flag would stay set and lock refresh out for good. `ServerRequest` probably shows its own progress dialog during the request, which already limits repeated taps, so I am leaving the flag out. A duplicate request would only set the adapter twice.

Some examples. On first open, a result of three rows gives an adapter with three reports, exactly as before. On first open, an empty result gives the toast and `finish()`, also unchanged. Under the new lines, a refresh that returns five rows where three were shown replaces the adapter with one holding five. A refresh that returns zero rows shows the toast, clears `lv` and keeps the activity open, where today's code would have closed it had the fetch run again.

The header comment says empty rows cause the activity to finish and that the home button acts as back. I am updating it to say that only the initial load finishes, and that a refresh item re-fetches in place and clears the list when nothing comes back. The inline comment on the `finish()` branch stays accurate, since it now sits only in the first-load path. Callers are unaffected: `MainActivity` still opens `refralList.class`, and the test still lists it among the screens.

A test should check three things. `onCreateOptionsMenu` exposes an item with id `MENU_REFRESH`. Selecting it triggers a second fetch and returns `true`. An empty callback on a refresh leaves the activity unfinished with a null adapter, while an empty callback on the first load still finishes it.

@@ -3,6 +3,8 @@
  * the server through ServerRequest. The callback maps the returned rows to refralReport objects
  * and shows them with refralReportAdapter. When no rows come back, a toast says so and the
  * activity finishes, returning to the previous screen. The action bar home button acts as back.
+ * A Refresh menu item fetches the list again in place; if a refresh comes back empty the toast
+ * is shown and the list is cleared, but the activity stays open.
  */
 package in.quatetro.emoney;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class refralList extends ActionBarActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     ListView lv;
     private List<refralReport> mProductList;
     @Override
@@ -25,6 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refral_list);
         lv = (ListView)findViewById(R.id.lvrefral);
+        loadRefralList(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    private void loadRefralList(final boolean isRefresh) {
         UserLocalStore userLocalStore = new UserLocalStore(this);
         // Unlike the other report screens, the whole stored User is sent, not just a name.
         User user = userLocalStore.getUserDetails();
@@ -35,6 +44,11 @@
                 if(productList.size()>0){
                     mProductList = refralReport.getRefralList(refralList.this.getResources(),productList);
                     lv.setAdapter(new refralReportAdapter(mProductList, getLayoutInflater()));
+                }else if(isRefresh){
+                    // The user is already on this screen; drop the stale rows but keep it open.
+                    showErrorMessage("No Records Found");
+                    mProductList = null;
+                    lv.setAdapter(null);
                 }else{
                     showErrorMessage("No Records Found");
                     // Finishing here means an empty list is never shown. The toast is raised first
@@ -43,8 +57,6 @@
                 }
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
     private void showErrorMessage(String msg) {
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
@@ -53,16 +65,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_refral_list, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is consumed after going back; other items defer to the superclass.
+        // Home is consumed after going back and Refresh after re-fetching; other items defer
+        // to the superclass.
         boolean check = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadRefralList(true);
                 break;
             default:
                 check = super.onOptionsItemSelected(item);
